The four download overloads each repeat the same six lines of request setup (auto-resume, no auto-rename, save path, fast cancel, start, store the Cancelable). Any change to how downloads are configured has to be made four times, and a missed copy would quietly make one download path behave differently. They also attach their dialogs only after the request has started, so the dialogs may not be in place when the first callbacks arrive. The request setup should live in one place, and dialogs should be attached before the download starts. File names and which dialogs each overload attaches must stay as they are.

Each `downAPP` overload builds its own `RequestParams` from the url and turns on auto-resume. Each one turns off auto-rename, sets the save path under `VCommends.FILE_SAVE_PATH`, turns on fast cancel and calls `x.http().get(params, callback)`. Only after that does it hand things to the `DownloadCallback`: its dialogs, if it has any, and then the returned `Cancelable`. The only real differences between the overloads are the save path and which dialog setters they call. The first overload appends ".apk", and the others use `appname` as given. The second calls `setProgressDialog`, the third calls `setProgressDialog` and `setDialog`, and the fourth calls `setProgressLoading`.

The duplication is the main weakness. The resume and rename settings matter because they decide whether a partial file at the same path is continued or replaced. A maintainer who changes them, or adds a timeout or header, has to change four places that are easy to let drift apart. The comments that explain these settings appear only on the first overload, so a reader of the others has to assume the bodies are identical.

The second weakness is ordering. The dialogs are set on the callback after `get()` has already returned a running request. The callback uses them in `onLoading`, `onSuccess` and `onFinished`. xUtils probably posts those callbacks to the main thread, and callers probably invoke `downAPP` from the main thread, so in practice the fields are probably set before any callback runs. But that rests on threading behaviour outside this class. Setting the dialogs first removes the question entirely, and it costs nothing. The `Cancelable` is different: it only exists once `get()` returns, so it must still be stored afterwards. The existing comment about `callback.cancel()` only working once that line has run stays true and moves with the code.

I plan a private static helper that takes the url, the full save path and the callback. It builds the params with the same four settings, starts the request and stores the `Cancelable`. Each public overload then only attaches its dialogs and calls the helper with the path it builds. I considered a helper that returns the `RequestParams` and leaves the overloads to call `get()` and `setCancelable` themselves. That would still repeat the start-and-store pair four times, and that pair carries the ordering rule. I also considered making one overload with nullable dialog arguments and forwarding everything to it. That would mean calling setters with null on a callback whose null handling I would still have to check, and it would blur the distinct `setProgressLoading` slot used by the `ProgressDialog` overload. Passing the finished path into the helper keeps the ".apk" difference visible where it belongs, in the first overload.

The public signatures do not change, so callers keep compiling unchanged. The update check passes `"vqsDouble" + updataBean.version` to the three-argument overload. For a version of "2.1" the file is saved today as `FILE_SAVE_PATH + "vqsDouble2.1.apk"`, and after the change the first overload builds the same string and passes it to the helper. Callers that pass an `UpdateProgressDialog`, or a `ProgressDialog` together with an `apkName`, get `FILE_SAVE_PATH + apkName` as before, with no suffix added. For appname "game", the first overload still writes "game.apk" and the others still write "game".

The callback receives the same calls. The ones that change position are the dialog setters, which now run before the request starts rather than just after it. I expect the setters to be plain field assignments, but that still has to be checked in `DownloadCallback`. If one of them showed a dialog straight away, it would now show a moment earlier, which seems harmless.

The header comment at the top of the class describes the old order, where the overload starts the request and then hands over the `Cancelable` and dialogs. It has to be rewritten to say that dialogs are attached first and that one shared helper builds the params, starts the request and stores the `Cancelable`. The comments on the individual overloads about the ".apk" suffix and about which dialog slot each uses stay true and are kept. The resume, rename and `Cancelable` comments move into the helper.

A test would mock or stub the HTTP layer and the callback. For each overload it would check four things: the request params carry auto-resume on, auto-rename off, fast cancel on and the expected save path; the dialog setters run before `get()`; `setCancelable` receives exactly the object `get()` returned; and only the first overload adds ".apk". It should also check that the `ProgressDialog` overload fills only the loading slot and never calls `setProgressDialog`.

Edge cases are unchanged. A null `appname` still produces the string "null" in the path, as string concatenation did before. A null dialog is passed to the setter just as it was.

@@ -1,9 +1,9 @@
 /*
- * Starts xUtils HTTP GET downloads that save a file under VCommends.FILE_SAVE_PATH. Each overload
- * builds the same RequestParams and starts the request. It then gives the returned Cancelable,
- * plus whichever dialogs it received, to the DownloadCallback. That callback shows progress,
- * closes the dialogs and installs the file. The overloads differ only in the file name they build
- * and in which dialogs they attach.
+ * Starts xUtils HTTP GET downloads that save a file under VCommends.FILE_SAVE_PATH. Every overload
+ * first hands whichever dialogs it received to the DownloadCallback. It then goes through one shared
+ * helper that builds the RequestParams, starts the request and gives the returned Cancelable to the
+ * callback. That callback shows progress, closes the dialogs and installs the file. The overloads
+ * differ only in the file name they build and in which dialogs they attach.
  */
 package io.virtualapp.update;
 
@@ -24,14 +24,44 @@
      */
 
     public static void downAPP(String url,String appname,DownloadCallback callback){
+        // Only this overload appends ".apk". For appname "game" it saves "game.apk", while the
+        // other overloads would save "game".
+        startDownload(url, VCommends.FILE_SAVE_PATH + appname+".apk", callback);
+    }
+
+    public static void downAPP(String url,String appname,UpdateProgressDialog progressDialog,DownloadCallback callback){
+        // Attaching the progress dialog lets onLoading show and advance it, and lets onSuccess and
+        // onFinished close it.
+        callback.setProgressDialog(progressDialog);
+        startDownload(url, VCommends.FILE_SAVE_PATH + appname, callback);
+    }
+
+    public static void downAPP(String url, String appname, UpdateProgressDialog progressDialog,Dialog dialog, DownloadCallback callback){
+        callback.setProgressDialog(progressDialog);
+        // This extra dialog is closed at every progress update and again when the request ends.
+        callback.setDialog(dialog);
+        startDownload(url, VCommends.FILE_SAVE_PATH + appname, callback);
+    }
+
+    public static void downAPP(String url, String appname, ProgressDialog progressDialog, DownloadCallback callback){
+        // The ProgressDialog goes into the loading slot. onSuccess and onFinished close it, but
+        // onLoading never updates it.
+        callback.setProgressLoading(progressDialog);
+        startDownload(url, VCommends.FILE_SAVE_PATH + appname, callback);
+    }
+
+    /**
+     * Builds the request shared by every overload, starts it and hands the Cancelable to the
+     * callback. Overloads attach their dialogs before calling this, so they are in place before
+     * any callback of the request can run.
+     */
+    private static void startDownload(String url, String saveFilePath, DownloadCallback callback){
         RequestParams params = new RequestParams(url);
         // Auto-resume lets a partial file at the same path continue instead of starting over.
-        // Auto-rename is off, so the file stays at exactly the path set below.
+        // Auto-rename is off, so the file stays at exactly the path given.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        // Only this overload appends ".apk". For appname "game" it saves "game.apk", while the
-        // other overloads would save "game".
-        params.setSaveFilePath(VCommends.FILE_SAVE_PATH + appname+".apk");
+        params.setSaveFilePath(saveFilePath);
         params.setCancelFast(true);
         Callback.Cancelable cancelable = x.http().get(params, callback);
         // The cancelable is stored only after get() returns, so callback.cancel() reaches the
@@ -39,43 +69,4 @@
         callback.setCancelable(cancelable);
     }
 
-    public static void downAPP(String url,String appname,UpdateProgressDialog progressDialog,DownloadCallback callback){
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(true);
-        params.setAutoRename(false);
-        params.setSaveFilePath(VCommends.FILE_SAVE_PATH + appname);
-        params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        // Attaching the progress dialog lets onLoading show and advance it, and lets onSuccess and
-        // onFinished close it.
-        callback.setProgressDialog(progressDialog);
-        callback.setCancelable(cancelable);
-    }
-
-    public static void downAPP(String url, String appname, UpdateProgressDialog progressDialog,Dialog dialog, DownloadCallback callback){
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(true);
-        params.setAutoRename(false);
-        params.setSaveFilePath(VCommends.FILE_SAVE_PATH + appname);
-        params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        callback.setProgressDialog(progressDialog);
-        // This extra dialog is closed at every progress update and again when the request ends.
-        callback.setDialog(dialog);
-        callback.setCancelable(cancelable);
-    }
-
-    public static void downAPP(String url, String appname, ProgressDialog progressDialog, DownloadCallback callback){
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(true);
-        params.setAutoRename(false);
-        params.setSaveFilePath(VCommends.FILE_SAVE_PATH + appname);
-        params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        // The ProgressDialog goes into the loading slot. onSuccess and onFinished close it, but
-        // onLoading never updates it.
-        callback.setProgressLoading(progressDialog);
-        callback.setCancelable(cancelable);
-    }
-
 }
